A graceful shutdown of an account can hang forever. It waits in 500 ms steps until the account queue is empty, then until the execution queue is empty. It has no upper bound. If sending stalls, the caller is stuck and nothing is handed back.

Callers need a way to give the graceful path a time limit. If the queues are not empty when the limit runs out, the threads should stop the same way they do on a forced shutdown. The senders still queued, batch members included, should be returned so the caller can deal with them.

Existing calls must keep their behaviour exactly.

Today the graceful branch of shutdown has two plain loops. Each checks isEmpty and calls Thread.sleep(500). The first loop waits on accountQueue before the rate thread is interrupted and joined. The second waits on executionQueue before the executor threads are stopped. Neither loop has an exit other than the queue becoming empty or an InterruptedException thrown from Thread.sleep. The existing comment says so directly: it waits as long as items remain. If a session stops accepting traffic, or the rate thread stops moving items, the calling thread sleeps indefinitely. From what I know of the program, AccountsManager calls shutdown(interrupt) and works with the returned list. So a stuck account also stalls whatever is tearing it down.

The forced branch already handles leftovers correctly. It drains both queues into drainedMessages, then walks a copy of that list and appends the members of every batch head. A bounded graceful shutdown needs exactly that behaviour once its time runs out. I don't want two copies of the drain-and-expand logic. So I'm moving it into a private helper, drainPending, which both branches call. The forced branch keeps its order: the rate thread is interrupted and joined, shutdownExecutorThreads runs, and then the queues are drained.

For the option itself I'm adding a second public shutdown that takes gracefulTimeoutMillis. The existing shutdown(boolean) becomes a one-line delegation with a limit of 0, and 0 or less means no limit. That keeps every current call, including the one in AccountsManager, on the old behaviour. A setting read from the properties cache is the other option the code suggests, since initialize already reads handler counts there. But that would mean inventing members on BrokerProperties, and the right limit is really a decision for whoever triggers the shutdown. A parameter keeps it local.

One budget covers both waits. I take System.nanoTime() once at the start of the graceful branch and pass that start to both waits. A limit of 2000 ms therefore bounds the whole drain, not each phase separately. Using nanoTime rather than wall-clock time keeps the deadline safe from clock adjustments.

The waiting moves into waitForDrain. It takes a BooleanSupplier, the limit and the start time. The supplier matters because of compareAndUpdate, which can swap accountQueue and executionQueue for larger ones while other threads read them. That is why both fields are volatile. The old loops read the field on every pass. If I passed a queue reference into the helper, it would watch a stale queue after a swap. The lambdas () -> this.accountQueue.isEmpty() and () -> this.executionQueue.isEmpty() re-read the field each time, as before.

Inside waitForDrain, an unlimited call sleeps 500 ms per pass, the same as today. A limited call computes the remaining nanoseconds. It returns false once nothing remains. Otherwise it sleeps for the smaller of the remaining time and 500 ms, so the deadline is not overshot by up to half a second. After each sleep the loop checks isEmpty again. A queue that empties during the last short sleep still counts as drained in time.

The order inside the graceful branch stays the same. Wait on the account queue, interrupt and join the rate thread, wait on the execution queue, shut down the executors, then call sessionManager.shutdown. One thing changes: if the first wait has already failed, the second is skipped, because the budget is spent. After the executors are joined, a failed drain calls drainPending so the leftovers land in drainedMessages. I keep sessionManager.shutdown on this path even after a timeout. The caller asked for a graceful stop and the executors are gone, so the sessions have no further users. Only the forced path skips it, and its comment stays true.

Example one: a caller uses shutdown(false) on an account whose queues drain normally. It now becomes shutdown(false, 0). Both waits take the unlimited branch and sleep in 500 ms steps until empty, so drained is true. drainPending is not called, and the returned list is empty, exactly as today.

Example two: a caller uses shutdown(false, 2000) while accountQueue holds five senders that never move. Under the present code there is no such call, and shutdown(false) would loop forever. With the new lines, waitForDrain returns false after about 2000 ms. The rate thread is interrupted and joined, and the execution wait is skipped. shutdownExecutorThreads interrupts and joins the executors. drainPending then moves the five senders out of accountQueue, along with anything left in executionQueue, and appends the members of any batch head among them. The list comes back with those entries, the session manager is shut down, and exceptionHandlers is shut down as before.

Some edge cases remain. A negative limit behaves like 0, which avoids a deadline that has already passed. The forced path ignores the limit entirely. The rate thread's join has no timeout. If the rate thread is blocked inside dispatchToExecutors, the bound probably still depends on the executors taking from executionQueue, because putUninterruptibly does not give up on interrupt. The executors are still running during that join, so this should resolve. Still, the limit governs the queue waits, not that hand-over. Also, drainPending starts from an empty drainedMessages in both call sites. Expanding batch heads over a copy of the list therefore only sees senders drained in that call, as before.

Comments need mending in a few places. The file header gains a sentence about the bounded graceful shutdown and the returned leftovers. The remark that the graceful path returns an empty list now states that this holds only when everything was processed in time. The comment about polling with no timeout moves into waitForDrain's Javadoc in its new form. The only import needed is java.util.function.BooleanSupplier.

A test should pin several things. First, shutdown(false) on an account whose queues empty still returns an empty list and calls the session manager's shutdown. Second, a graceful shutdown with a small limit, for example 300 ms, over senders that cannot be dispatched returns within about that time and lists those senders together with their batch members. Third, after the timed-out case, enqueue refuses new senders, because isShuttingDown is still set first.

@@ -5,7 +5,8 @@
  * threads get this manager and reach the queues only through the package-level poll, take and
  * dispatch methods. Spring must inject the properties cache and session manager before initialize
  * runs, and initialize must run before any task is submitted. The isShuttingDown flag is shared
- * with enqueue, so a started shutdown turns new senders away.
+ * with enqueue, so a started shutdown turns new senders away. A graceful shutdown can be given a
+ * time limit; whatever is still queued when it runs out is handed back as on a forced shutdown.
  */
 package com.vallator.genericbroker.core;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -102,6 +104,18 @@
     }
 
     public ArrayList<AccountPayloadSender> shutdown(boolean interrupt) throws InterruptedException {
+        // Without a limit the graceful path waits as long as anything stays queued.
+        return shutdown(interrupt, 0);
+    }
+
+    /**
+     * Stops the account like shutdown(interrupt), but bounds the graceful path: when
+     * gracefulTimeoutMillis is positive and the queues are not empty within that many milliseconds,
+     * the threads are stopped and the leftover senders are returned, batch members included. A
+     * value of 0 or less waits without limit. The forced path ignores the limit.
+     */
+    public ArrayList<AccountPayloadSender> shutdown(boolean interrupt, long gracefulTimeoutMillis)
+            throws InterruptedException {
         // Set first, so enqueue refuses new senders while the queues are being emptied.
         isShuttingDown.set(true);
 
@@ -114,35 +128,29 @@
             // The forced path never calls sessionManager.shutdown.
             shutdownExecutorThreads();
 
-            // draining all the pending messages that were not processed
-            accountQueue.drainTo(drainedMessages);
-            executionQueue.drainTo(drainedMessages);
-            // A batch head carries its members, which are still queued too.
-            for (AccountPayloadSender head : new ArrayList<>(drainedMessages)) {
-                // Iterates a copy because addAll grows drainedMessages, which would break
-                // iteration over the list itself.
-                if (head.getBatchList() != null) {
-                    drainedMessages.addAll(head.getBatchList());
-                }
-            }
+            drainPending(drainedMessages);
         } else {
+            // One budget covers both waits, so the whole graceful drain stays within the limit.
+            long startNanos = System.nanoTime();
+
             // waiting for account queue to drain first
-            while (!accountQueue.isEmpty()) {
-                // Polls every 500 ms with no timeout, so it waits as long as items remain.
-                Thread.sleep(500);
-            }
+            boolean drained = waitForDrain(() -> this.accountQueue.isEmpty(), gracefulTimeoutMillis, startNanos);
 
             //waiting for ratethread to shutdown gracefully
             rateThread.interrupt();
             this.rateThread.join();
             
-            // waiting for executor threads to exit gracefully
-            while (!executionQueue.isEmpty()) {
-                Thread.sleep(500);
+            // waiting for executor threads to exit gracefully; skipped once the time has run out
+            if (drained) {
+                drained = waitForDrain(() -> this.executionQueue.isEmpty(), gracefulTimeoutMillis, startNanos);
             }
             
             this.shutdownExecutorThreads();
-            // The graceful path returns an empty list, since everything was processed.
+            // The graceful path returns an empty list when everything was processed in time;
+            // otherwise the senders still queued are handed back as on the forced path.
+            if (!drained) {
+                drainPending(drainedMessages);
+            }
             this.sessionManager.shutdown();
         }
         // Queued handler tasks still run, but no new ones are accepted.
@@ -220,6 +228,47 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Moves every sender still queued into drainedMessages, followed by the members of any batch
+     * head among them.
+     */
+    private void drainPending(ArrayList<AccountPayloadSender> drainedMessages) {
+        // draining all the pending messages that were not processed
+        accountQueue.drainTo(drainedMessages);
+        executionQueue.drainTo(drainedMessages);
+        // A batch head carries its members, which are still queued too.
+        for (AccountPayloadSender head : new ArrayList<>(drainedMessages)) {
+            // Iterates a copy because addAll grows drainedMessages, which would break
+            // iteration over the list itself.
+            if (head.getBatchList() != null) {
+                drainedMessages.addAll(head.getBatchList());
+            }
+        }
+    }
+
+    /**
+     * Polls isEmpty every 500 ms until it holds and returns true. With a positive timeoutMillis it
+     * gives up once that many milliseconds have passed since startNanos and returns false;
+     * otherwise it waits as long as items remain.
+     */
+    private boolean waitForDrain(BooleanSupplier isEmpty, long timeoutMillis, long startNanos)
+            throws InterruptedException {
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(500);
+        while (!isEmpty.getAsBoolean()) {
+            if (timeoutMillis <= 0) {
+                Thread.sleep(500);
+                continue;
+            }
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - (System.nanoTime() - startNanos);
+            if (remaining <= 0) {
+                return false;
+            }
+            // The last sleep is shortened so the limit is not overshot.
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+        }
+        return true;
     }
 
     void startupExecutorThreads() {
